Looking up a column by name ignores case and settles for the first hit. When a relation has two columns whose names differ only in case, such as "id" and "ID", the later one can never be reached by name, even when it is asked for exactly as spelled. The lookup of a projection's source column has the same flaw for data source field names. A projection can then silently read the wrong column. A name spelled exactly like a column should find that column. Names in another case should still resolve as today, and alias names should still come before field names.

The fault is in how `findColumn` decides it is finished. It walks the attributes from the front, compares each alias name with `equalsIgnoreCase`, and returns on the first one that agrees. That is fine as long as no two alias names in a relation differ only in case. Nothing here guarantees that, and when it fails the second of the two columns can't be reached by name, because any spelling that would match it also matches the one in front.

Take a relation with the alias names "id", "Name" and "ID", in that order. Asking for "ID" today compares "id" with "ID" ignoring case, succeeds, and returns 1, although column 3 carries precisely the name asked for. No exception or -1 tells the caller; it just gets another column's number and goes on. That silence is what makes this worth fixing: a wrong column shows up as wrong data, far from the lookup.

Such pairs can plausibly occur. The constructor that puts the columns of `first` before those of `second` copies both attribute arrays without looking at names, so one side can bring "id" and the other "ID". Data sources with quoted identifiers can also hold both spellings in a single table. In the combined case it is always the column from `second` that gets hidden, so the result depends on operand order even though the caller has spelled the name out.

`findSourceColumn` has the same weakness one step later. If the alias lookup gives -1, it goes through the data fields and takes the first whose `getName()` equals the name ignoring case, and the loop condition ends the search there. Say column 1 is a field named "code" with alias "CodeLower", and column 2 a field named "CODE" with alias "CodeUpper". Asking for "CODE" finds no alias, then stops at column 1. The field really named "CODE" is column 2.

The simplest cure would be to compare with `equals` only, but I don't want that. Callers may well pass names in a different case from the alias, and the present lines accept that, so a strict comparison would turn working lookups into -1. Ignoring case has to remain as the fallback. What is missing is a preference: an exactly spelled name beats one that merely agrees when case is ignored, and among equally good candidates the first one wins, as it does now.

I do this in a single pass. `findColumn` keeps the first column that matches ignoring case, carries on looking, and returns at once when it meets an exact match. If it reaches the end, it returns the remembered column, or -1 when nothing was remembered. For the three-column example, "ID" remembers 1 and then returns 3; "id" returns 1 straight away; "name" remembers 2, finds nothing better and returns 2, the same as today. "iD" matches neither spelling exactly and still gives 1.

The order of the two tests in `findColumn` is deliberate. The exact comparison runs only once a column has been remembered, and an exact match always passes the looser test first, so nothing is missed. It also means `columnName` is known not to be null when `equals` is called on it: a null name never satisfies `equalsIgnoreCase`, so it still ends in -1. Since the scan now runs past the first loose match, it can touch attributes it didn't reach before, and calling `equals` on `columnName` rather than on the alias keeps a null alias there from causing a new failure.

In `findSourceColumn` the alias lookup still comes first, and any column it finds is returned as it is. Only after that do the data fields get the same treatment, with the first loose match remembered and an exact one returned. For the "code" and "CODE" example the answer becomes 2, while "Code" still resolves to 1. Attributes that are not a `JDataField` are skipped, as the present condition already does.

I did consider letting an exactly spelled field name win over an alias that only matches ignoring case. The existing comment argues against it: queries know the fields by their mapping names, so the alias is the primary name and the data source name is the substitute. Swapping those two ranks would change what a projection means and not merely repair an ambiguity, so I leave them in place and say so in the comment.

`findSourceColumn` takes any `JRelationMetaData` and leaves the alias step to that object's own `findColumn`. I keep it that way instead of scanning aliases here as well, since another implementation may resolve names by rules of its own. The exact-first rule for aliases therefore holds wherever the metadata is this class; whether other implementations need a similar look still has to be checked. The field step is done here, so it holds for all of them.

Callers need no adjustment. Both the projection relation data and the single relation expression obtain their column numbers through `findSourceColumn`, so they move together and can't disagree with each other. The signatures stay, the numbering still starts at 1 and -1 still means not found. The only answer that changes is the one where an exactly spelled column sits behind one that differs from it in case. The comments should state the rule, including for combined relations, where it decides which side a name refers to.

A test should pin the three-alias example in all its spellings: "ID" gives 3, "id" gives 1, "iD" gives 1, "name" gives 2 and an unknown name gives -1. It should do the same on a relation combined from two, with the exact spelling in the second, and confirm that for an identical name in both the first side still wins. For source columns it should cover the "code" and "CODE" fields, plus a case where an alias matching only when case is ignored competes with an exactly spelled field name, so that the precedence of aliases is fixed as well.

@@ -12,6 +12,10 @@
 
 /**
  * The columns of a relation, one attribute each, numbered from 1 in the order given.
+ * <p>
+ * Columns are found by name whatever the case, but names that differ only in case are told
+ * apart: the column spelled exactly as asked for comes before one that merely matches when
+ * case is ignored.
  */
 public class RelationMetaData implements JRelationMetaData {
 
@@ -44,7 +48,10 @@
         return new RelationMetaData(attributes);
     }
 
-    /** The columns of first followed by those of second. */
+    /**
+     * The columns of first followed by those of second. A name that both have finds the column of
+     * first, unless only the one of second is spelled exactly so.
+     */
     public RelationMetaData(RelationMetaData first, RelationMetaData second) {
         this.name = first.name;
         this.attributes = new JAttribute[first.attributes.length + second.attributes.length];
@@ -64,23 +71,42 @@
         return attributes.length;
     }
 
+    /**
+     * The column (from 1) of that alias name: the first spelled exactly so, else the first that
+     * matches when case is ignored; -1 when there is none.
+     */
     public int findColumn(String columnName) {
-        for (int i = 0; i < attributes.length; i++)
-            if (attributes[i].getAliasName().equalsIgnoreCase(columnName))
+        int column = -1;
+        for (int i = 0; i < attributes.length; i++) {
+            String aliasName = attributes[i].getAliasName();
+            if (column == -1 && aliasName.equalsIgnoreCase(columnName))
+                column = i + 1;
+            // an exact match also matches above, so columnName is not null here
+            if (column != -1 && columnName.equals(aliasName))
                 return i + 1;
-        return -1;
+        }
+        return column;
     }
 
     /**
      * The column (from 1) a projection names in its source: the column of that alias name, else
      * the data field of that name (the fields of a model are named as in the data source and known
-     * to queries by their mapping names); -1 when there is none.
+     * to queries by their mapping names); -1 when there is none. Among the data fields the first
+     * spelled exactly so comes before the first that matches when case is ignored; an alias name
+     * comes before any data field, however it is spelled.
      */
     public static int findSourceColumn(JRelationMetaData metaData, String name) throws DSException {
         int column = metaData.findColumn(name);
-        for (int i = 1; column == -1 && i <= metaData.getColumnCount(); i++) {
+        if (column != -1)
+            return column;
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
             JAttribute attribute = metaData.getAttribute(i);
-            if (attribute instanceof JDataField && name.equalsIgnoreCase(((JDataField) attribute).getName()))
+            if (!(attribute instanceof JDataField))
+                continue;
+            String fieldName = ((JDataField) attribute).getName();
+            if (name.equals(fieldName))
+                return i;
+            if (column == -1 && name.equalsIgnoreCase(fieldName))
                 column = i;
         }
         return column;
